The privacy screen tests only reach storage through the permission request flow. Nothing checks that storage granted before the screen opens shows as on from the start, or that tapping its row then opens the app's settings without asking again.

The existing test grants only the camera permission up front. Storage begins as "去设置", gets asked for, is denied and then granted, and only the label is checked after the grant. So the storage row's starting label is never tested with the permission already held. Nor is what a tap on that row does in that state. For the camera row, "already granted" means the label reads "已开启" and a tap starts the application-details settings intent. The storage row could quietly diverge, for example by reading its label from a stale field or by sending a fresh permission request on every tap, and no current check would catch it.

I want a separate test method rather than more steps at the end of the current one. In that method the permission state is set once before the activity opens, which is the case a returning user hits. Appending to the existing method would test a row that the result callback flipped on, not one that was on from the start. The new method grants both CAMERA and WRITE_EXTERNAL_STORAGE in one `grantPermissions` call, which takes varargs. It then opens the screen through the same `myTab` → `my_rl_set` → `set_rl_permissions` path and checks that both labels read "已开启".

Next it taps `tv_is_cc`. Robolectric's `getLastRequestedPermission` on the activity's shadow returns null when the activity has made no request. So `assertNull` on it pins down that a granted row does not ask again. After that, the existing `assertOpensSettings` helper requires the next started intent to carry `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The only new import needed is `assertNull`. The old test stays untouched, so every check it makes today remains.

As an example, today's test with storage granted up front has no counterpart at all. The row's label and tap are simply not exercised. With the new method, a screen that showed "去设置" for granted storage fails the second label check. A screen that asks again fails on a non-null last request. A screen that does nothing fails in `assertOpensSettings`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,4 +74,18 @@
             assertEquals(e[2], page.getStringExtra("title"));
         }
     }
+
+    @Test
+    public void storageGrantedUpFrontShowsOnAndOpensSettingsWithoutAsking() {
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PrivacyActivity p = open(open(myTab(), R.id.my_rl_set, SettingActivity.class), R.id.set_rl_permissions, PrivacyActivity.class);
+        assertEquals("已开启", text(p, R.id.tv_is_xj));
+        assertEquals("已开启", text(p, R.id.tv_is_cc));
+
+        // A row whose permission is already held goes straight to the settings page, as the
+        // camera row does, instead of asking for the permission again.
+        tap(p, R.id.tv_is_cc);
+        assertNull(shadowOf(p).getLastRequestedPermission());
+        assertOpensSettings();
+    }
 }
